drawMarker runs on every frame while a marker is shown, yet it walks the target list twice just to read each target's x. It also boxes every x into a list and builds a Set even when no guideline is configured and nothing will be drawn from them. Read each target's x once, and skip the guideline bookkeeping when there is no guideline. Drawing output must stay exactly as it is today.

At the top of drawMarker, a loop goes over targets and boxes each MarkerTarget's b() into targetXs with Float.valueOf. CollectionUtils.Z0 then turns that list into a Set. The loop over the Set reads this.guideline on every pass and calls Guideline.c only when it is non-null. Further down, a second iterator, it2, walks targets again only to add up b() for the label's mean x. So b() is called twice per target on every draw. When guideline is null, the boxed list, the Set and the loop over it are pure waste, because the null check inside the loop throws all of it away.

I fold the sum into the first pass. Each target's x goes into a local targetX once, is added to sumX, and is boxed into targetXs only if there is a guideline. I read the field into a local guideline before that loop. When it is null, targetXs is null, and the whole Set step is skipped behind a single check. When it is non-null, the Set conversion and the Guideline.c calls with y and bottom are the same as now. There is no per-iteration null check any more, because the outer check covers it. The separate it2 loop goes away, and the mean is computed from the sumX built in the first pass. I keep the Set instead of hand-rolling deduplication, because CollectionUtils.Z0 already decides what counts as a duplicate x and which order the guidelines are drawn in. Changing that is outside this task.

The float sum adds the same values in the same iteration order, so sumX, and therefore labelX, is bit-for-bit the same as before. The one assumption is that b() returns the same value when called twice in a row. It is very probably a plain getter, but that still has to be checked. An empty list still gives 0f / 0, which is NaN, so the mean-x comment stays true. A target that is not a MarkerTarget still fails on the cast in the first loop, before anything is drawn, as it does now. The later minY and maxY branches and the indicator loop are untouched.

Take two targets at x 20 and 20 with a guideline present. Today targetXs is [20, 20], the Set holds one 20, one guideline is drawn, and it2 sums 40, so the mean is 20. Under the new lines the first pass gives targetXs [20, 20] and sumX 40, and the same single guideline and mean 20 follow. With guideline null, today both loops run and the Set is built but never drawn. Under the new lines only one pass runs, no Float is boxed, and no Set is allocated. labelX is still 20.

A test should pin three things. Guideline.c is called once per distinct x, with the bounds' top and bottom. No guideline call happens when the field is null. The label's x for a given set of targets, including the clamp example with bounds 0 to 300, mean 20 and half width 40, still comes out at 40.

@@ -113,27 +113,32 @@
         ComponentContext density = ctx.a;
         TextBounds bounds = ctx.c;
 
-        // Collects each target's x. Duplicates are kept here and removed by the Set below.
-        final ArrayList targetXs = new ArrayList(CollectionUtil.j0(targets, 10));
+        // Reads each target's x once: it is summed for the label's mean x and, only when there is
+        // a guideline to draw, collected for the guidelines. Duplicates are kept here and removed
+        // by the Set below.
+        Guideline guideline = this.guideline;
+        final ArrayList targetXs = guideline != null ? new ArrayList(CollectionUtil.j0(targets, 10)) : null;
+        float sumX = 0f;
         Iterator it;
         it = targets.iterator();
         while (it.hasNext()) {
-            Object obj = it.next();
-            targetXs.add(Float.valueOf(((MarkerTarget) obj).b()));
-        }
-        // Converting to a Set means that two targets sharing an x, such as two series at one
-        // point, get a single guideline. Each guideline runs from the bounds' top to its bottom.
-        Set set = (Set) CollectionUtils.Z0(targetXs);
+            float targetX = ((MarkerTarget) it.next()).b();
+            sumX += targetX;
+            if (targetXs != null) {
+                targetXs.add(Float.valueOf(targetX));
+            }
+        }
         float x = bounds.left;
         float y = bounds.top;
         float max = bounds.right;
         float bottom = bounds.bottom;
 
-        for (Object value : set) {
-            float guidelineX = ((Number) value).floatValue();
-            Guideline guideline = this.guideline;
-            if (guideline != null) {
-                Guideline.c(guideline, ctx, guidelineX, y, bottom);
+        if (targetXs != null) {
+            // Converting to a Set means that two targets sharing an x, such as two series at one
+            // point, get a single guideline. Each guideline runs from the bounds' top to its bottom.
+            Set set = (Set) CollectionUtils.Z0(targetXs);
+            for (Object value : set) {
+                Guideline.c(guideline, ctx, ((Number) value).floatValue(), y, bottom);
             }
         }
 
@@ -171,13 +176,7 @@
         // CharSequence is used for measuring and for drawing.
         CharSequence format = this.valueFormatter.a(ctx, targets);
 
-        // The label is centered on the average x of all targets.
-        Iterator it2 = targets.iterator();
-        float sumX = 0f;
-        while (it2.hasNext()) {
-            MarkerTarget t = (MarkerTarget) it2.next();
-            sumX += t.b();
-        }
+        // The label is centered on the average x of all targets, summed in the first pass above.
         // This is the mean x of the targets. With an empty list it is 0f / 0, which is NaN, so
         // both clamp comparisons below are false.
         float labelX = sumX / targets.size();
